Once a user drags the rendered content, auto-scroll stays off until the host turns it back on. A reader who scrolls back to the end of a streaming answer therefore stops following it. Hosts should be able to opt in to auto-scroll resuming when the user returns to the bottom, by drag or by fling, with an adjustable tolerance in dp. It must never override a host that switched auto-scroll off itself, nor resume while a finger is down. Hosts also need to be told whenever the auto-scroll state changes. Without opting in, scrolling behaves as today.

Auto-scroll is a single boolean here, `autoScrollEnabled`. Its comment states the rule: when it is false, `scrollToBottom` does nothing unless forced, user drags set it to false, and `resetAutoScroll` turns it back on. `disableAutoScroll` performs the drag half of that rule and logs "user scroll detected". Nothing performs the opposite half when the user comes back to the end of the content.

That matters for streamed text. A reader drags up to reread a paragraph, then flings back down to the newest line and expects to follow the answer again. The flag is still false, so later unforced calls to `scrollToBottom` are skipped and the new text grows below the visible area. The host can call `resetAutoScroll`, as the thinking view already does, but it has to work out the right moment itself. It also gets no event when the flag changes, so it can only poll `isAutoScrollEnabled`.

The simplest idea is to set the flag to true whenever the view is at the bottom. That loses a distinction the class does not record today: a drag and a host calling `setAutoScrollEnabled(false)` leave exactly the same state behind. If the host has deliberately turned following off, a user reaching the bottom must not turn it on again. So I keep a second flag, `autoScrollPausedByDrag`, which only `disableAutoScroll` sets. Any explicit host call clears it.

Three methods write the state now, and with two flags plus a notification I do not want three copies of the same bookkeeping. They all go through `applyAutoScroll`, which stores both flags and then calls `onAutoScrollChanged` only if the enabled value really changed. Because the state is stored before the callback runs, a host that calls back into the view from inside the callback sees consistent values.

The behaviour is opt-in through `setResumeAutoScrollAtBottom`, and it is off by default. Existing hosts may depend on following staying off after a drag until they call `resetAutoScroll`, and I have no reason to change that for them. The new callback method has an empty default body like the others beside it, so the preload callback, which implements the interface, still compiles. The existing log texts stay as they are.

The harder question is when to look. The code under `ACTION_UP` and `ACTION_CANCEL` posts one `checkBottomBoundary` call, and its comment says that it is a one-time check which does not follow fast scrolling. That is enough for a slow drag that ends at the bottom. A fling is usually still far from the bottom when the finger lifts, so a check made only there would miss the most common way of returning.

I therefore check in three places: in the same posted block after the touch ends, in an `onScrollChanged` override, which the framework calls as the scroll position moves, and in `setResumeAutoScrollAtBottom` itself, since the user may already be at the bottom when the host calls it. Polling with a delayed runnable would also work, but it needs a stop condition and would run while nothing moves. The override costs a comparison or two per scroll step when there is nothing to resume.

A forced jump to the bottom benefits as well. It scrolls downward, so `onScrollChanged` sees the view arrive at the end and lifts the pause, provided the host has opted in. That suits a button that brings the reader back to the latest text: the host can show it on `onAutoScrollChanged(false)` and hide it on `onAutoScrollChanged(true)`.

Being at the bottom needs a tolerance, because content that is still growing can move the end a few pixels away while a fling is settling. The threshold is given in dp and converted with the display density. It never goes below 1 pixel, which is the slack the framework's own `canScrollVertically` allows, and a zero or negative argument ends up at that floor too.

A tolerance creates its own trap. Suppose a reader at the end drags up by a small amount and lets go. The view is still within the threshold, but the reader has just asked to leave. So `onScrollChanged` records whether the latest vertical movement went away from the bottom, and in that case `isNearBottom` accepts only the 1 pixel limit. The direction survives the next touch, so merely tapping the page afterwards does not resume following either.

Concrete values make this easier to check. Take a density of 3, a threshold of 16 dp, a scroll range of 5000, an extent of 1500 and an offset of 3460 after a fling towards the end. The threshold is 48 pixels and the remaining distance is 5000 - 1500 - 3460 = 40. Today `autoScrollEnabled` stays false after that fling. With the option on, 40 is at most 48, so the flag becomes true and the callback receives `true`. If the same offset is reached by dragging up from 3500, the limit is 1, 40 exceeds it, and the pause holds.

Some drags pause auto-scroll without moving the page vertically, a sideways one for example. If the view is at the exact end when the finger lifts, the posted check finds a remaining distance of at most 1 and resumes. While the finger is down, `fingerDown` blocks any resumption, so the state cannot flicker during one gesture. Since the check is posted, a new touch that starts before it runs also blocks it. Content that collapses and pulls the offset back upward does not resume by itself, because `onScrollChanged` only tries on a downward step.

Resuming only restores the flag and does not scroll. With a wide threshold the view may rest a few pixels short until the host's next `scrollToBottom`, which during streaming should probably come soon. A host that wants to close the gap at once can do so from the callback. One thing to check on a device is a very quick upward flick from the end, since the position could still be unchanged when the posted check runs.

Tests should pin down that with the option off, a drag followed by a return to the bottom leaves auto-scroll disabled. With it on, they should cover the 40 pixel case in both directions, a fling that reaches the end after the finger lifts, and a pause that holds while the finger is down. A host's `setAutoScrollEnabled(false)` must survive a visit to the bottom, even when it comes after a drag. Finally, `onAutoScrollChanged` must fire once per real change, and a repeated call with the same value must not fire it.

@@ -76,6 +76,13 @@
         fun onPageFinished() {}
         fun onScrollBoundaryChanged(isAtTop: Boolean, isAtBottom: Boolean) {}
         fun onUserScrollContent() {} // 用户滑动内容区域回调（用于触发回答中状态）
+
+        /**
+         * Reports each real change of the auto-scroll state, whether a user drag, a return to the
+         * bottom or a call from the host causes it. A call that leaves the state as it was reports
+         * nothing.
+         */
+        fun onAutoScrollChanged(enabled: Boolean) {}
     }
 
     // ============== 核心状态 ==============
@@ -131,15 +138,71 @@
     private val debounceDelayMs = 200L // 防抖延迟（毫秒）
     /**
      * When false, scrollToBottom does nothing unless it is forced. User drags set it to false, and
-     * resetAutoScroll turns it back on.
+     * resetAutoScroll turns it back on. With resumeAutoScrollAtBottom set, the user's return to
+     * the bottom turns it back on as well.
      */
     private var autoScrollEnabled = true
+    /**
+     * True only while auto-scroll is off because of a user drag. It keeps a return to the bottom
+     * from overriding a host that switched auto-scroll off itself.
+     */
+    private var autoScrollPausedByDrag = false
+    /**
+     * Off by default, so that only resetAutoScroll or setAutoScrollEnabled ends a pause.
+     */
+    private var resumeAutoScrollAtBottom = false
+    /**
+     * Largest remaining distance, in pixels, that still counts as the bottom. It is never below 1,
+     * the same slack that canScrollVertically allows.
+     */
+    private var bottomThresholdPx = 1
+    /**
+     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL. Auto-scroll never resumes in between.
+     */
+    private var fingerDown = false
+    /**
+     * True when the latest vertical scroll went up, away from the bottom.
+     */
+    private var movingAwayFromBottom = false
 
     fun isAutoScrollEnabled(): Boolean = autoScrollEnabled
 
+    /**
+     * An explicit choice by the host. When it disables auto-scroll, a return to the bottom does
+     * not enable it again.
+     */
     fun setAutoScrollEnabled(enabled: Boolean) {
+        applyAutoScroll(enabled, pausedByDrag = false)
+        LogUtils.debugInfo(TAG, "autoScrollEnabled -> $enabled")
+    }
+
+    /**
+     * When enabled, auto-scroll that a user drag has paused resumes once the user is back at the
+     * bottom, by drag or by fling. thresholdDp is how far from the bottom still counts. Resuming
+     * does not scroll by itself; the next scrollToBottom does.
+     */
+    fun setResumeAutoScrollAtBottom(enabled: Boolean, thresholdDp: Int = 0) {
+        resumeAutoScrollAtBottom = enabled
+        bottomThresholdPx = (thresholdDp * resources.displayMetrics.density).toInt().coerceAtLeast(1)
+        LogUtils.debugInfo(
+            TAG,
+            "resumeAutoScrollAtBottom -> $enabled, bottomThresholdPx=$bottomThresholdPx"
+        )
+        // The user may already be back at the bottom when the host turns this on.
+        resumeAutoScrollIfAtBottom()
+    }
+
+    /**
+     * The only place that writes the auto-scroll state. Both flags are stored before the callback
+     * runs, so a host may call back into this view from it.
+     */
+    private fun applyAutoScroll(enabled: Boolean, pausedByDrag: Boolean) {
+        val changed = autoScrollEnabled != enabled
         autoScrollEnabled = enabled
-        LogUtils.debugInfo(TAG, "autoScrollEnabled -> $enabled")
+        autoScrollPausedByDrag = pausedByDrag
+        if (changed) {
+            callback?.onAutoScrollChanged(enabled)
+        }
     }
 
     /**
@@ -241,9 +304,33 @@
      */
     private fun disableAutoScroll() {
         if (autoScrollEnabled) {
-            autoScrollEnabled = false
+            applyAutoScroll(enabled = false, pausedByDrag = true)
             LogUtils.debugInfo(TAG, "autoScrollEnabled -> false (user scroll detected)")
         }
+    }
+
+    /**
+     * After an upward scroll only the exact bottom counts, so a small drag away from the end is
+     * not undone by a wide threshold. For example, with a threshold of 48 px, 40 px left counts
+     * after scrolling down but not after scrolling up.
+     */
+    private fun isNearBottom(): Boolean {
+        val remaining = computeVerticalScrollRange() -
+            computeVerticalScrollExtent() -
+            computeVerticalScrollOffset()
+        val limit = if (movingAwayFromBottom) 1 else bottomThresholdPx
+        return remaining <= limit
+    }
+
+    /**
+     * Ends a pause caused by a user drag, and only that one, once no finger is down and the
+     * content is at the bottom.
+     */
+    private fun resumeAutoScrollIfAtBottom() {
+        if (!resumeAutoScrollAtBottom || !autoScrollPausedByDrag) return
+        if (fingerDown || !isNearBottom()) return
+        applyAutoScroll(enabled = true, pausedByDrag = false)
+        LogUtils.debugInfo(TAG, "autoScrollEnabled -> true (user returned to bottom)")
     }
 
     /**
@@ -632,6 +719,7 @@
             MotionEvent.ACTION_DOWN -> {
                 touchStartX = event.x
                 touchStartY = event.y
+                fingerDown = true
                 scrollIntercepted = false
                 requestDisallowInterceptTouchEvent(selfTouchEvent)
             }
@@ -671,9 +759,12 @@
                 // 移除防抖任务，立即一次性检测边界状态
                 removeCallbacks(boundaryCheckTask)
                 userScrollPending = false
+                fingerDown = false
                 // 滚动结束时立即检测是否在底部（一次性检测，不监测快速滚动）
                 post {
                     checkBottomBoundary()
+                    // A fling that is still running is followed by onScrollChanged instead.
+                    resumeAutoScrollIfAtBottom()
                 }
             }
         }
@@ -688,6 +779,21 @@
             super.requestDisallowInterceptTouchEvent(true)
         } else {
             super.requestDisallowInterceptTouchEvent(disallowIntercept)
+        }
+    }
+
+    /**
+     * Tracks the scroll direction and catches a fling or a scripted scroll that reaches the bottom
+     * after the finger has left. Only a downward step can resume auto-scroll here, so content that
+     * shrinks and pulls the offset back up does not.
+     */
+    override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
+        super.onScrollChanged(l, t, oldl, oldt)
+        if (t < oldt) {
+            movingAwayFromBottom = true
+        } else if (t > oldt) {
+            movingAwayFromBottom = false
+            resumeAutoScrollIfAtBottom()
         }
     }
 
@@ -758,7 +864,7 @@
 
     fun resetAutoScroll() {
         if (!autoScrollEnabled) {
-            autoScrollEnabled = true
+            applyAutoScroll(enabled = true, pausedByDrag = false)
             LogUtils.debugInfo(TAG, "resetAutoScroll -> true")
         }
     }
